Salvage data files fail too quietly. If a `gem` or `base` id has a typo or names an unregistered item, that side silently becomes empty. The entry still loads and salvages to half of what the author meant. When two entries map the same item, the later one quietly wins. Pack authors need log lines that point at the entry and the field, so these mistakes can be found.

In the branch without `salvages_to`, `parseEntry` fills `gem` and `base` through `optionalItem`. That method returns `Items.AIR` in three cases: the field is missing, the id doesn't parse, or the id isn't in `BuiltInRegistries.ITEM`. The only check that follows is that both sides are air, and that check warns and drops the entry. So a half-broken entry is not reported. Take `{"item": "othermod:old_ring", "gem": "jewelry:rubby", "base": "jewelry:iron_ring"}`. It loads as a mapping with an air gem and a real base, with no log line at all. In play, the ring then salvages to the base alone, and nothing says why. Missing fields are legitimately optional, and an unregistered `item` is deliberately silent because the owning mod may be absent. A value that is present but unresolvable in `gem` or `base`, though, is almost always an authoring error.

The second gap is at the end of `parseEntry`. `out.put(item, new Mapping(gem, base))` discards the previous mapping without a word, even though the comment already states that a later entry replaces an earlier one. This can happen within one file or across files and namespaces. An author whose mapping seems to be ignored has no way to learn that something else overrode it.

I will fix both in `parseEntry` and leave `optionalItem` unchanged. Changing `optionalItem` to warn would also fire for the `item` field, whose silence is intentional. A small helper called only for `gem` and `base` keeps that distinction. The helper warns only when the key is present, the resolved value is air, and the raw value either fails `ResourceLocation.tryParse` or isn't in the registry. That last condition is exactly the same as `optionalItem`'s fallback. As a result, an explicit `"minecraft:air"` (which is registered) produces no warning, and an absent field stays quiet. The message names the mapped item, the file, the key and the raw string, so an author can go straight to the bad field. Behaviour does not change: the entry is still kept with that side empty, as before.

For overrides, I use the return value of `out.put`. If it is non-null, I log the item, the file of the replacing entry, and the gem and base ids of the mapping being replaced. I log this at info rather than warn, because a datapack overriding a mod's mapping can be deliberate. The winner stays the same: the later entry. Only the log gains a line, and the existing comment gets a note that the replacement is now reported. The final count in `load` is unaffected, because the map still holds one mapping per item.

A test should load an entry with a misspelled `gem` and a valid `base`. It should then assert that the entry is still present with `Items.AIR` as the gem, so that the warning adds diagnostics without changing what `entries()` returns. A second case should map the same item twice and check that the later mapping wins, as it does today.

@@ -154,14 +154,36 @@
             // Used only without salvages_to; either field may be absent.
             gem = optionalItem(object, "gem");
             base = optionalItem(object, "base");
+            // A present but unresolvable side is kept as air, but almost always a typo - say so.
+            warnIfUnresolved(object, "gem", item, file);
+            warnIfUnresolved(object, "base", item, file);
         }
         // At least one side must resolve, or the entry is dropped.
         if (gem == Items.AIR && base == Items.AIR) {
             JalreRa.LOGGER.warn("Salvage entry for '{}' in {} yields nothing; skipping", BuiltInRegistries.ITEM.getKey(item), file);
             return;
         }
-        // A later entry for the same item replaces an earlier one.
-        out.put(item, new Mapping(gem, base));
+        // A later entry for the same item replaces an earlier one, and the replacement is logged.
+        Mapping previous = out.put(item, new Mapping(gem, base));
+        if (previous != null) {
+            JalreRa.LOGGER.info("Salvage entry for '{}' in {} replaces an earlier mapping (gem '{}', base '{}')",
+                    BuiltInRegistries.ITEM.getKey(item), file,
+                    BuiltInRegistries.ITEM.getKey(previous.gem()), BuiltInRegistries.ITEM.getKey(previous.base()));
+        }
+    }
+
+    /** Warns when {@code key} is present but its id doesn't parse or isn't a registered item. */
+    private static void warnIfUnresolved(JsonObject object, String key, Item item, ResourceLocation file) {
+        if (!object.has(key)) {
+            return;
+        }
+        String raw = object.get(key).getAsString();
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            return;
+        }
+        JalreRa.LOGGER.warn("Salvage entry for '{}' in {} has '{}' set to '{}', which isn't a registered item; that side stays empty",
+                BuiltInRegistries.ITEM.getKey(item), file, key, raw);
     }
 
     /** Resolves an optional item field; missing, unparsable or unregistered ids give {@code AIR}. */
